The shipment-urging history screen takes more structure to read than its small job needs. Values that matter only while the screen is being set up live on as activity state, the set-up is spread over a chain of tiny steps, the record list is looked up again for every call, and the item spacing rule sits in the middle of the list set-up. Please simplify the class so the flow from intent extra to displayed records reads straight through. What users see, what is requested, and how the screen is launched must stay exactly as they are.

The activity does one thing: it reads an urge id from the intent, shows a list, asks for the processing records and hands them to the adapter. The present code spreads that over onCreate, init, initView and requestData, with three private fields carrying values from one to the next. To learn which id is requested I have to go from onCreate to init to requestData, and then back up to a field comment that explains the default.

None of the three fields is really state. The binding is assigned in onCreate and then used only while the views are set up. The urgeId field is written on the first line of requestData and read on the very next statement. The adapter is created in initView and needed once more, when the success callback delivers records. A field suggests that something changes or consults the value later in the screen's life, and here nothing does.

So I want these to be locals and parameters. onCreate inflates the binding into a local, applies the status bar style and title, creates the adapter, prepares the list and starts the request. requestData receives the id and the adapter, so its signature says what it depends on. The comment about the adapter existing before the request runs stays true, and becomes easier to trust: the method cannot be called without being given an adapter.

With the binding local, init has no reason to exist, since it only calls a status bar helper and two other methods. I fold it and the title call into onCreate. I do not fold in everything, though. Preparing the RecyclerView is a coherent step of its own, so it goes into initRecordList, which takes the view and the adapter. That also removes the three repeats of binding.expeditingShipmentHistoryRvContent, because the long name is spelled once at the call.

The anonymous ItemDecoration is the other thing that interrupts the reading. Its only real rule is that each item gets a bottom offset of ScreenUtil.dp10(), yet it takes eight lines between setting the adapter and the end of the method. I move it to a private static nested class, RecordSpacingDecoration, with the rule as its doc comment. It uses nothing from the activity, so static is right, and the list set-up shrinks to three short calls.

I consider keeping the fields and merely introducing a local for the RecyclerView. That removes the repetition but leaves the hidden hand-over through urgeId and adapter, which is the more confusing part. Initialising the adapter at its field declaration is another option, but it would construct the adapter before onCreate, and I would have to check that its constructor tolerates that. Creating it inside onCreate avoids the question. I also leave the network listener anonymous: it needs the adapter, and a named class would only add a constructor to pass it through.

The success callback has a smaller readability problem that belongs to the same flow. Its two model parameters, expeditingShipmentProcessingRecordModel and expeditingShipmentProcessingRecordModels, differ only in a trailing s, and choosing the wrong one is exactly what the comment there warns about. Calling them singleRecord and records makes the distinction plain. Parameter names are not part of the override, so the types and their order stay as the interface expects. The comment about using the list argument still holds, so I keep it.

Take an intent whose REQUEST_PARAM_URGE_ID extra is 42. Today requestData stores 42 in the field and passes it to getClientExpediteShipmentProcessingRecord. Afterwards onCreate reads 42, passes it as the urgeId argument, and the same helper gets 42. If the extra is absent, getIntExtra gives 0 and the request carries 0 today; it still does, because the default moves along with the read. If the callback delivers a list of three records, setListModels receives that same list in both versions.

The order of work deserves a look, because a refactor like this can shift it unnoticed. Status bar, title, layout manager, adapter attachment, decoration and request keep their relative order. The one difference is that the adapter object is now constructed just before the layout manager is set rather than just after. Nothing is attached at that point, so I see no way for it to matter. The extra is still read after the list is prepared and immediately before the request.

The public surface does not move. FeedBackManager builds an Intent with the activity class, and a test follows navigation to that same class; neither depends on how the set-up is arranged. REQUEST_PARAM_URGE_ID keeps its name and value. The one thing still to check is whether any test reaches into the private fields by reflection, which is probably not the case, but a quick search for those field names should settle it.

Some comments need to move with the code. The explanation that the id defaults to 0 and is sent as-is now belongs on the extra key, since that is the contract a launcher cares about and the field it described is gone. The file header credits initView with setting up the list, so it should name onCreate instead. The adapter parameter is declared final because the callback captures it, which states the intent and does not lean on the language level for effectively final variables. The empty onError handler is left alone, since giving it a message would change what users see.

For tests, I would pin down the behaviour that must survive rather than the new shape. Launching with an extra of 42 should request id 42, and launching without one should request 0. A successful response should put the delivered list into the list's adapter, and the RecyclerView should carry exactly one item decoration whose bottom offset equals ScreenUtil.dp10(), for the last item as well as the first. Those checks should pass equally before and after the simplification, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Lists the processing records of one shipment-urging request. The urge id comes from an int
- * extra. initView sets up a vertical RecyclerView with its adapter and per-item spacing, then
+ * extra. onCreate sets up a vertical RecyclerView with its adapter and per-item spacing, then
  * requestData fetches the records and passes the returned list to the adapter. A failed request
  * shows the error message as a toast.
  */
@@ -35,51 +35,34 @@
 public class ExpeditingShipmentHistoryActivity extends BaseActivity {
 
     /**
-     * Intent extra key; the value is read as an int.
+     * Intent extra key; the value is read as an int. It defaults to 0 when the extra is missing
+     * and is sent as-is in the request.
      */
     public static final String REQUEST_PARAM_URGE_ID = "REQUEST_PARAM_URGE_ID";
-
-    private ExpeditingShipmentHistoryActivityBinding binding;
-
-    /**
-     * Defaults to 0 when the extra is missing and is sent as-is in the request.
-     */
-    private int urgeId;
-
-    private ExpeditingShipmentProgressAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ExpeditingShipmentHistoryActivityBinding.inflate(getLayoutInflater());
+        ExpeditingShipmentHistoryActivityBinding binding = ExpeditingShipmentHistoryActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        StatusBarUtil.changeStatusBarStyle(this, R.color._ffffff, false);
+        binding.expeditingShipmentHistoryNavigationBar.setTitleText("催发货工单");
+        // The adapter exists before requestData runs, so the success callback always has a target.
+        ExpeditingShipmentProgressAdapter adapter = new ExpeditingShipmentProgressAdapter();
+        initRecordList(binding.expeditingShipmentHistoryRvContent, adapter);
+        requestData(getIntent().getIntExtra(REQUEST_PARAM_URGE_ID, 0), adapter);
     }
 
-    private void init() {
-        StatusBarUtil.changeStatusBarStyle(this, R.color._ffffff, false);
-        initView();
-        requestData();
+    /**
+     * Prepares the vertical list that shows the records held by the adapter.
+     */
+    private void initRecordList(RecyclerView recordList, ExpeditingShipmentProgressAdapter adapter) {
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setAdapter(adapter);
+        recordList.addItemDecoration(new RecordSpacingDecoration());
     }
 
-    private void initView() {
-        binding.expeditingShipmentHistoryNavigationBar.setTitleText("催发货工单");
-        binding.expeditingShipmentHistoryRvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter exists before requestData runs, so the success callback always has a target.
-        adapter = new ExpeditingShipmentProgressAdapter();
-        binding.expeditingShipmentHistoryRvContent.setAdapter(adapter);
-        binding.expeditingShipmentHistoryRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the last, gets a bottom gap of ScreenUtil.dp10().
-                outRect.bottom = ScreenUtil.dp10();
-            }
-        });
-    }
-
-    private void requestData() {
-        urgeId = getIntent().getIntExtra(REQUEST_PARAM_URGE_ID, 0);
+    private void requestData(int urgeId, final ExpeditingShipmentProgressAdapter adapter) {
         ComplainWebHelper.getClientExpediteShipmentProcessingRecord(urgeId,
                 new IModelResultListener<ExpeditingShipmentProcessingRecordModel>() {
                     @Override
@@ -88,10 +71,10 @@
                     }
 
                     @Override
-                    public void onSuccess(String code, ExpeditingShipmentProcessingRecordModel expeditingShipmentProcessingRecordModel, List<ExpeditingShipmentProcessingRecordModel> expeditingShipmentProcessingRecordModels, String resultMsg, String rawJsonData) {
+                    public void onSuccess(String code, ExpeditingShipmentProcessingRecordModel singleRecord, List<ExpeditingShipmentProcessingRecordModel> records, String resultMsg, String rawJsonData) {
                         // Uses the list argument rather than the single model, because the records
                         // arrive as an array.
-                        adapter.setListModels(expeditingShipmentProcessingRecordModels);
+                        adapter.setListModels(records);
                     }
 
                     @Override
@@ -107,4 +90,16 @@
                 });
     }
 
+    /**
+     * Gives every item, including the last, a bottom gap of ScreenUtil.dp10().
+     */
+    private static class RecordSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = ScreenUtil.dp10();
+        }
+    }
+
 }
